The transfer record keeps cbalance, charges and trnamount as raw text, and nothing in it turns them into numbers. Every caller that needs an amount has to parse the text itself. When a value is missing, blank or malformed, the caller gets a generic parse failure or a null, with no hint of which key was bad or which record in the list it came from.

The record should offer these three amounts as numbers. A bad or absent value should fail with a clear message that names the key, quotes the received text and identifies the record. The existing text accessors and JSON mapping must behave exactly as today.

Today the class is a plain holder. Gson fills twenty-two String fields from their keys, and the header comment says outright that no value is parsed or validated. The three monetary fields, cbalance, charges and trnamount, come back from their getters exactly as received. The field comments on cbalance and trnamount repeat this: they are kept as text, and currency and charges are not applied to them. Responsibility for turning "1500.50" into a number therefore sits with every caller.

The weakness is in how failures surface at those call sites. A caller writing new BigDecimal(detail.getTrnamount()) hits a NullPointerException when the key was absent. On text like "1,500.50" it gets a NumberFormatException. Neither says which JSON key was involved. Neither says which transfer it was, and that matters because the program handles these records in bulk: a response holds a List<TransferDetail> and hands it out through getDatas. One bad record among many is hard to find from a bare exception. The record itself knows its key names and its identifiers, so it is the right place to build the message.

My plan is to add numeric accessors alongside the existing text ones: getCbalanceAmount, getChargesAmount and getTrnamountAmount, each returning java.math.BigDecimal. The String getters stay untouched. Gson binds to fields, not methods, so adding methods with no new fields does not change what is read from or written to JSON. The routingno default is also unaffected. BigDecimal is the natural type for money held as decimal text. It keeps the scale the server sent, so "1500.50" stays 1500.50, and it avoids the rounding surprises of double. It needs one new import from the standard library.

All three accessors go through one private helper, parseAmount, which takes the JSON key name and the raw value. It separates three failure cases, because each points a reader at a different cause. A null value means the key was absent from the JSON or null there, or a setter was given null. That is reported as "is missing". A value that trims to empty is reported as "is blank", since the server sent the key with nothing useful in it. Anything else that BigDecimal rejects is reported as "is not a decimal number", with the original untrimmed text quoted so stray spaces or separators show up in the message. In that last case the NumberFormatException is kept as the cause, so no detail is lost.

The exception type is IllegalStateException. The record was already built, and the failure describes its state, not a bad argument to the accessor. It is also unchecked, so callers that today wrap their own parse in nothing get no new compile-time burden. I considered a checked exception or returning null on failure. A checked exception would force try blocks onto every caller for a data problem they mostly cannot recover from locally. Returning null would just move the original silent failure one step along.

A second private helper, amountError, builds the message text. It appends the record's docid and reqref in the form "(docid=..., reqref=...)". These two are the identifiers most likely to let someone find the record in a list or in server data. When one is null it prints as null. That matches how the existing toString treats null fields, and it keeps the message readable without any special casing. I keep these new messages as plain literals. They are diagnostics for developers, not user-facing labels, so they do not need the encoded label strings that toString uses.

Take a record with trnamount "1500.50", docid "D1" and reqref "R9". Under the present lines the only accessor is getTrnamount, which returns "1500.50", and any parsing is up to the caller. Under the new lines getTrnamount still returns "1500.50", and getTrnamountAmount returns the BigDecimal 1500.50 with scale two.

Now take the same record with trnamount "1,500.50". The present class hands back the text, and a caller's own new BigDecimal call fails with a NumberFormatException that mentions neither trnamount nor D1. With the new accessor the call throws IllegalStateException with the message "Transfer field 'trnamount' is not a decimal number: '1,500.50' (docid=D1, reqref=R9)", with the original NumberFormatException attached as its cause. If the key were missing, the message would read "Transfer field 'trnamount' is missing (docid=D1, reqref=R9)".

I deliberately do not strip grouping commas or currency symbols. Nothing in the class says what format the server uses, and guessing could turn "1,500" into 1500 in one locale and the wrong value in another. Failing loudly, with the text quoted, is the honest behaviour for an accessor that promises a number. If the format turns out to use separators, that is a later, explicit decision.

There are edge cases to pin down. Surrounding whitespace such as " 12.00 " is trimmed before parsing, because the BigDecimal constructor does not accept it and padding is a harmless artefact. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1e3" parse to -5 and 1E+3. I leave that as is. Rejecting them would mean inventing rules the class never stated, and a negative charge or balance may well be legitimate. The scale is whatever the text carries. I do not normalise it, so callers comparing amounts should use compareTo rather than equals, which is standard for BigDecimal.

The existing comments need adjusting so they stay true. The header's "No value is parsed or validated" becomes false once these accessors exist. I rewrite it to say that fields are stored as received and that only the three amount accessors parse, reporting a missing or malformed value with the key named. The cbalance and trnamount field comments each gain a sentence pointing to their parsed accessor. Their existing statements stay accurate, because nothing applies currency or adds charges to trnamount. The setter comment still holds, since setters continue to store anything, null included, and problems only surface when an amount accessor is called.

Nothing else in the class changes. toString prints the same fields in the same order with the same labels. The routingno default and its setter are untouched. No existing getter changes its return type. Code that uses the record today, including anything walking the list from getDatas, compiles and behaves exactly as before. The new behaviour is opt-in through the new methods.

A test should pin down several things. A well-formed value parses, for example "1500.50" to a BigDecimal equal to 1500.50, with the text getter unchanged. A null field throws IllegalStateException whose message contains the key name and "is missing". A blank string such as "   " yields "is blank". Malformed text like "1,500.50" yields a message quoting the exact text, containing the key and the docid and reqref values, with a NumberFormatException as the cause. Padding like " 12.00 " parses to 12.00. It is also worth checking that a record deserialised from JSON lacking the charges key makes getChargesAmount report charges as missing, and that the output of toString stays the same for a fully populated record.

@@ -3,9 +3,14 @@
  * by @SerializedName. The no-arg constructor lets Gson build the object and then assign only the
  * keys present in the input, so an absent key leaves its field null, except routingno, which
  * starts with a decoded default. TransferListResponse carries a list of these and prints each one
- * through the toString here. No value is parsed or validated.
+ * through the toString here. Fields are stored as received; only the amount accessors for
+ * cbalance, charges and trnamount parse their text, and they report a missing, blank or malformed
+ * value with an IllegalStateException whose message names the key and the record's docid and
+ * reqref.
  */
 package app.payment.model.transfer;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +23,7 @@
     private String brname;
     /**
      * The balance is kept as received text; currency is a separate field and is not applied to it
-     * here.
+     * here. getCbalanceAmount gives a parsed view and names this key when the text is unusable.
      */
     @SerializedName("cbalance")
     private String cbalance;
@@ -65,7 +70,7 @@
     private String sourceactitle;
     /**
      * Kept as text; charges is held separately and is never added to or compared with this amount
-     * here.
+     * here. getTrnamountAmount gives a parsed view and names this key when the text is unusable.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -100,6 +105,24 @@
         return this.charges;
     }
 
+    /**
+     * Returns cbalance as a number. getCbalance is unchanged; this accessor fails with an
+     * IllegalStateException naming the cbalance key when the value is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCbalanceAmount() {
+        return parseAmount("cbalance", this.cbalance);
+    }
+
+    /**
+     * Returns charges as a number. getCharges is unchanged; this accessor fails with an
+     * IllegalStateException naming the charges key when the value is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount("charges", this.charges);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -170,6 +193,45 @@
 
     public String getTrnamount() {
         return this.trnamount;
+    }
+
+    /**
+     * Returns trnamount as a number. getTrnamount is unchanged; this accessor fails with an
+     * IllegalStateException naming the trnamount key when the value is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getTrnamountAmount() {
+        return parseAmount("trnamount", this.trnamount);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; grouping separators and currency
+     * symbols are not accepted. Malformed text is quoted as received and the NumberFormatException
+     * is kept as the cause.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(amountError(key, "is missing"));
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(amountError(key, "is blank"));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    amountError(key, "is not a decimal number: '" + value + "'"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed amount, identifying the record by docid and reqref so one
+     * bad entry can be found in a list; a null identifier prints as null.
+     */
+    private String amountError(String key, String problem) {
+        return "Transfer field '" + key + "' " + problem
+                + " (docid=" + this.docid + ", reqref=" + this.reqref + ")";
     }
 
     /**
